The praise-classification screen handles its dialogs and banner carelessly. A quick double tap on Solene, Majestoso or Júbilo stacks two identical dialogs. A dialog left open when the screen's view is torn down, for example on rotation or when another screen replaces this one, stays bound to a window that is going away. The banner ad is never paused, resumed or destroyed. The three explanation dialogs are also built by three copies of the same code.

Each style should show at most one dialog at a time. Open dialogs and the banner should be released with the screen's view. The banner should stop while the screen is in the background. Because of this, the public Júbilo dialog reference becomes null once the view is destroyed.

Today `onCreateView` inflates the layout and creates an `AdView` in code. It adds the banner to the `admob_louvor` container, starts an ad load, and wires four buttons. Three of those buttons call `dialogSolene`, `dialogMajestoso` and `dialogJubilo`. Each of those methods builds a new `AlertDialog.Builder`, sets a title, a long fixed message and an Ok button whose listener shows a toast, then calls `create` and `show`. The result goes into `alertaSolene`, `alertaMajestoso` or the public `alertaJubilo`. The comments say this openly: every click builds a fresh dialog and overwrites the field.

The first problem follows directly from that. Nothing checks whether the dialog for a style is already on screen. If the user taps Solene twice before the first dialog has appeared over the button, two dialogs are shown, one on top of the other. `alertaSolene` then points only at the second one, and the first is reachable only by the user closing it by hand. The same holds for the other two styles.

The second problem is about lifecycle. The dialogs are built with `getActivity()` as their context, so each one belongs to the activity's window. The fragment never dismisses them. When the view is destroyed, a dialog that is still showing outlives the screen it explains. On rotation the activity is recreated, and a dialog still attached to the old activity is the classic leaked window. The fragment is probably also replaced when the user switches sections: `MainActivity2` builds a fresh `LouvorFragment` with `new`, so the old instance's view goes away while any open dialog stays behind.

The banner has the same gap. The ads library expects an `AdView` to be paused when its host is paused, resumed on return and destroyed when it is discarded. Nothing here does any of that. The banner keeps its refresh cycle running while the screen is in the background, and it is never released when the fragment's view goes away.

My fix keeps the existing shape of the class. I am adding `onResume`, `onPause` and `onDestroyView`. `onPause` pauses the banner before calling super, and `onResume` resumes it after calling super. Both check for null, because `adViewLouvor` is cleared in `onDestroyView`. A fragment whose view has been destroyed but which is still attached may be resumed again before `onCreateView` builds a new banner.

`onDestroyView` closes any of the three dialogs that is still showing and sets all three fields to null. It then destroys the banner and clears its field. I tie this to the view rather than to `onDestroy` because the banner lives inside the view hierarchy. The dialogs explain buttons that belong to that view, so neither should outlive it.

For the duplication, I am moving the shared building into one private helper, `mostrarDialogo`. It takes the dialog currently held for a style, a title and a message. If the current dialog is non-null and `isShowing()`, the helper returns it unchanged and nothing new is built. That is what stops a double tap from stacking copies. Otherwise it builds the dialog exactly as before, with the same "Ok" positive button and the same toast listener, then shows it and returns it. Each of the three style methods shrinks to one assignment: `alertaSolene = mostrarDialogo(alertaSolene, "Solene", ...)` and its siblings. The message strings stay character for character as they are.

I also considered a different shape: build each dialog once, cache it for the fragment's whole life, and call `show` again on later clicks. The current comments almost invite that, since they note that the earlier dialog is never reused. I rejected it because a cached dialog keeps its old activity as context. After rotation it would be shown against a dead window, which is worse than today. Rebuilding after a dialog has closed costs almost nothing and always uses the current activity. The only change needed is to stop building while the previous one is still up.

A small helper, `fecharDialogo`, dismisses a dialog only when it is non-null and showing, so `onDestroyView` stays short. Calling `dismiss` on a dialog that was already closed by its Ok button would be harmless. The guard mostly keeps the null fields of styles that were never opened from failing.

The public field `alertaJubilo` needs care. Its name and visibility stay, because other code may read it. Its contents do change: after `onDestroyView` it is null, where today it keeps pointing at the last dialog forever. The task states this, since an outside reader would notice. The new field comment describes the reuse and the clearing. The class header comment and the comment in the Júbilo listener also claim that each dialog method builds a fresh dialog on every click and calls `getActivity` itself. Both become false, so I rewrite them. The listener comment now says the shared builder is what calls `getActivity` again. The toast comment explaining that `which` is `BUTTON_POSITIVE`, with the value -1 so the text reads "ok-1", moves with the listener into the helper.

Some behaviour does not change. The button listeners still check `getActivity()` before calling a dialog method. The list button still opens `ListaHinosActivity`. The toast text on Ok is still "ok" plus `which`. The banner is still created, sized and loaded in `onCreateView` in the same order.

Take Solene tapped twice in quick succession. Today the first tap builds dialog A and stores it, and the second tap builds dialog B, stores it over A and shows it, so two dialogs are stacked. With the helper, the second tap finds `alertaSolene` showing and returns it, so one dialog is on screen. After the user presses Ok, the toast "ok-1" appears and the dialog closes. The next tap sees `isShowing()` as false and builds a fresh one with the current activity.

Take Júbilo left open while the device rotates. Today the dialog stays attached to the old activity as the fragment's view is torn down, and the window leaks. Now `onDestroyView` dismisses it and sets `alertaJubilo` to null before the view goes, and destroys the banner in the same step. After recreation, `onCreateView` builds a new banner, and a tap on Júbilo builds a new dialog.

A test on a fragment scenario should pin down several things. Two clicks on the same style button leave exactly one showing dialog, and the field refers to it. Clicking after dismissal yields a new, distinct dialog. Moving the fragment through destroy-view leaves all three fields null with no dialog showing. Pausing and resuming the fragment after its view is destroyed does not throw. A test of the Ok listener should still see the "ok-1" toast text.

@@ -3,8 +3,9 @@
  * code, and wires four buttons: one opens the hymn list activity, and each of the other three
  * shows a dialog explaining one style of musical expression. All wiring happens in onCreateView,
  * and the dialog methods are reached only through the button listeners, which first check that the
- * fragment is still attached to an activity. Each dialog method builds a fresh AlertDialog on
- * every click and keeps the newest one in a field.
+ * fragment is still attached to an activity. The three dialogs share one builder, which reuses a
+ * dialog still on screen instead of stacking a copy. Open dialogs and the banner are released
+ * when the fragment's view is destroyed, and the banner is paused while the fragment is paused.
  */
 package com.solsavia.musicalexpression.ui.classificacao;
 
@@ -32,8 +33,9 @@
 
     private AdView adViewLouvor;
     /**
-     * Each field holds only the dialog built by the latest click for its style; a new click
-     * replaces the reference rather than reusing the earlier dialog.
+     * Each field holds the dialog last built for its style. While that dialog is still on screen a
+     * new click reuses it instead of stacking a copy; once it is closed the next click builds a new
+     * one with the current activity. All three are dismissed and cleared in onDestroyView.
      */
     private AlertDialog alertaSolene, alertaMajestoso;
     public AlertDialog alertaJubilo;
@@ -81,8 +83,8 @@
         jubilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is only checked here; dialogJubilo calls getActivity again for its
-                // builder and relies on this check having passed.
+                // The activity is only checked here; the shared dialog builder calls getActivity
+                // again and relies on this check having passed.
                 FragmentActivity context = getActivity();
                 if (context != null) {
                     dialogJubilo();
@@ -111,76 +113,117 @@
         return view;
     }
 
-    /**
-     * Builds and shows the Solene dialog with fixed Portuguese text and a single Ok button.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the fragment is paused and picks up again here.
+        if (adViewLouvor != null) {
+            adViewLouvor.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adViewLouvor != null) {
+            adViewLouvor.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here belongs to an activity window that may be going away (for
+        // example on rotation), so it is closed together with the view instead of being left behind.
+        fecharDialogo(alertaSolene);
+        fecharDialogo(alertaMajestoso);
+        fecharDialogo(alertaJubilo);
+        alertaSolene = null;
+        alertaMajestoso = null;
+        alertaJubilo = null;
+        if (adViewLouvor != null) {
+            adViewLouvor.destroy();
+            adViewLouvor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the Solene dialog with fixed Portuguese text and a single Ok button, reusing the one
+     * already on screen if there is one.
      */
     private void dialogSolene() {
-        final AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
-        alerta.setTitle("Solene");
-        alerta.setMessage("SOLENE: Sério, respeitoso, majestoso, imponente, magnífico, enfático.\n" +
+        alertaSolene = mostrarDialogo(alertaSolene, "Solene",
+                "SOLENE: Sério, respeitoso, majestoso, imponente, magnífico, enfático.\n" +
                 "Execução: Não semiligado(notas soltas), com clareza, levemente acentuado, volume médio, " +
                 "com ênfase nas notas.\n" +
                 "Exemplos de hinos:\n" +
                 "96-Vinde, adoremos a Deus\n" +
                 "299-Em nome de Jesus\n" +
                 "310-Nós te louvamos, ó Rei dos reis.");
-        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the code of the pressed button, DialogInterface.BUTTON_POSITIVE, whose
-                // value is -1, so the toast reads "ok-1".
-                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // create must come before show, and the new dialog overwrites whatever an earlier click
-        // left in alertaSolene.
-        alertaSolene = alerta.create();
-        alertaSolene.show();
-    }
-
-    /**
-     * Builds and shows the "Majestoso" dialog. It follows the same pattern as dialogSolene, with a
-     * single Ok button.
+    }
+
+    /**
+     * Shows the "Majestoso" dialog. It follows the same pattern as dialogSolene, with a single Ok
+     * button.
      */
     private void dialogMajestoso() {
-        final AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
-        alerta.setTitle("Majestoso");
-        alerta.setMessage("MAJESTOSO: Solene, imponente, grandioso, brilhante, nobre, belo, sublime.\n" +
+        alertaMajestoso = mostrarDialogo(alertaMajestoso, "Majestoso",
+                "MAJESTOSO: Solene, imponente, grandioso, brilhante, nobre, belo, sublime.\n" +
                 "Execução: Semelhante ao solene. Não semiligado(notas soltas), acentuado, volume médio, " +
                 "com ênfase nas notas.\n" +
                 "Exemplos de hinos:\n" +
                 "135- Bendido o Rei que veio do céu!\n" +
                 "367- Ao que vive para sempre\n" +
                 "390- Eis que multidão mui grande");
-        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
-            }
-        });
-        alertaMajestoso = alerta.create();
-        alertaMajestoso.show();
-    }
-
-    /**
-     * Builds and shows the Júbilo dialog; unlike the other two, its dialog is kept in the public
-     * field alertaJubilo, so code outside the class can reach the last one shown.
+    }
+
+    /**
+     * Shows the Júbilo dialog; unlike the other two, its dialog is kept in the public field
+     * alertaJubilo, so code outside the class can reach the last one shown until the fragment's
+     * view is destroyed, after which the field is null.
      */
     private void dialogJubilo() {
-        final AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
-        alerta.setTitle("Júbilo");
-        alerta.setMessage("JÚBILO: Com grande alegria, com regozijo.\n" +
+        alertaJubilo = mostrarDialogo(alertaJubilo, "Júbilo",
+                "JÚBILO: Com grande alegria, com regozijo.\n" +
                 "Execução: Não semiligado(notas soltas), acentuado, com ênfase nas notas, semelhante ao SOLENE e MAJESTOSO," +
                 " porém com mais volume.\n" +
                 "Exemplos de hinos:\n" +
                 "147- É bom louvar ao Criador");
+    }
+
+    /**
+     * Shows the explanation dialog for one style. While the dialog passed in is still on screen it
+     * is returned as is, so a repeated tap does not stack a second copy; otherwise a new dialog with
+     * the given title, message and a single Ok button is built with the current activity, shown and
+     * returned for the caller to keep.
+     */
+    private AlertDialog mostrarDialogo(AlertDialog atual, String titulo, String mensagem) {
+        if (atual != null && atual.isShowing()) {
+            return atual;
+        }
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
+        alerta.setTitle(titulo);
+        alerta.setMessage(mensagem);
         alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which is the code of the pressed button, DialogInterface.BUTTON_POSITIVE, whose
+                // value is -1, so the toast reads "ok-1".
                 Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
             }
         });
-        alertaJubilo = alerta.create();
-        alertaJubilo.show();
+        // create must come before show.
+        AlertDialog novo = alerta.create();
+        novo.show();
+        return novo;
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is still on screen.
+     */
+    private void fecharDialogo(AlertDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
     }
 }
